The resend wait on the OTP screen is not dependable. The countdown adds up one-second pauses instead of following real time, so it runs late and stands still while the device sleeps, and users wait longer than the timeout they were given. Also, nothing stops a second resend from starting while the first is still in flight, which can send two codes.

The wait should end when the timeout has really passed, even if some displayed seconds are skipped. A resend requested during a pending one should be ignored. Existing callers must keep working, and the countdown should be testable without real waiting.

The countdown in startTimer knows nothing about time. It copies secs into remain, posts remain, calls delay(1000), decrements and repeats until remain reaches zero. The real length of the wait is therefore the sum of however long each delay actually takes, plus whatever the main thread does between them. That sum is never shorter than the timeout in any meaningful way, but it can be much longer.

The worst case is a sleeping device. On the main dispatcher, delay is scheduled on the uptime clock, and that clock stops in deep sleep. Someone who locks the phone while waiting for the message is exactly the person this screen serves, and for them the loop freezes. When the device wakes, the loop goes on from the old value as though no time had passed.

With secs 60, suppose the device goes to sleep just after 50 is posted and wakes five minutes later. Under the present loop there are still about 50 seconds to count, although the timeout expired long ago. Under a deadline, the pending delay finishes within about a second of waking, the remaining time turns out to be negative, and resendLoading becomes false at once. The values from 49 to 1 are never posted, which is right, because they would describe seconds that are already over.

Ordinary lateness matters less but has the same cause. With secs 3 and every tick arriving 40 ms late, the present loop ends after about 3120 ms, because each delay starts from the late tick. With a deadline, the first late tick finds 1960 ms left, posts 2 and sleeps 960 ms, so the lateness does not accumulate and the loop ends after about 3040 ms. The posted values are 3, 2 and 1 in both cases.

So I want startTimer to fix a deadline when it is called and to derive every posted value from the time left until then. The clock should be SystemClock.elapsedRealtime, since it keeps counting in deep sleep. System.currentTimeMillis would also advance, but it follows changes to the device's date and time, so a correction could lengthen the wait or cut it short. CountDownTimer is the other obvious candidate, but it would replace a coroutine that viewModelScope already cancels with an object that I would have to cancel myself.

Rounding needs care. The first reading may come a millisecond after the deadline is set, so 2999 ms must still show as 3, and rounding down would show 2 immediately. I round up, which also means that zero is never posted, as the KDoc promises today. The sleep then lasts until the time left reaches the next lower whole second: 1000 ms from 3000, or 960 ms from 1960. It is always at least 1 ms while time remains, so the loop cannot spin without suspending.

There is one subtle case. The delay and the deadline use different clocks with millisecond resolution, so a tick may wake slightly early and find 2001 ms left, which rounds up to 3 again. Posting that would give observers the same number twice, which the present loop never does within one run. I remember the last value posted in this run and post only when it differs, after which the loop sleeps the last millisecond. The memory is local to the run because a restarted countdown must post its first value even if it equals the last one from the run before.

Timeouts of zero or below keep their present result. The deadline is then not in the future, the loop body never runs, and resendLoading goes to true and straight to false. The multiplication uses a Long constant, so even a very large secs cannot overflow. Cancelling the old timerJob before launching the next one stays as it is, so two deadlines never compete.

The second gap is in resendOtp. It launches a new coroutine on every call and sets resendResult to loading, but it does not touch resendLoading, which only startTimer sets to true. Between the tap and the answer, only that loading value marks a resend as pending, and resendOtp never checks it. Two quick taps start two requests, and the user may receive two codes without knowing which one counts.

I considered setting resendLoading to true for the duration of the request. However, the fragment probably ties that flag to the countdown display, so it might show a stale number while no countdown is running. Keeping the request's Job and returning early while it is active closes the gap without giving observers a new state. The drawback is that the extra call gets no response of its own, which seems fair since the pending request will report its result anyway. A retry tapped after an error works, because the job has finished by then. I do not refuse calls made during the countdown itself, since keeping the button unavailable then is the screen's job today.

Reading SystemClock directly would make the class awkward to test. In a coroutine test with virtual time, delay would advance but the real clock would hardly move, so the loop would keep recomputing nearly the same remaining time. I therefore take the clock as a second constructor parameter that defaults to SystemClock::elapsedRealtime. PartnerViewModelFactory passes only the repo, so its call still compiles and gets the real clock. Any existing local unit test that runs the countdown has to be checked, because it will need to supply a clock tied to its scheduler.

The tests should use such a clock. With secs 3 they should expect 3, 2 and 1, and then resendLoading false at 3000 ms. With a clock that jumps past the deadline during one delay, they should expect no further values and an immediate end. A tick that wakes 1 ms early should not repeat a value, and secs 0 should post no seconds at all. For the resend, a repo that suspends should see one call after two calls to resendOtp, and a second call once the first has finished.

@@ -1,11 +1,13 @@
 /*
  * Drives OTP verification. It holds the session and contact values set by the fragment, calls the
- * repo to verify or resend, and publishes the results plus a one-second resend countdown through
- * LiveData. A successful resend restarts the countdown with resendTimerSeconds, and only one
- * countdown job runs at a time.
+ * repo to verify or resend, and publishes the results plus a resend countdown in whole seconds
+ * through LiveData. The countdown follows a deadline on the elapsed-realtime clock, which keeps
+ * running while the device sleeps. A successful resend restarts the countdown with
+ * resendTimerSeconds. Only one countdown job and one resend request run at a time.
  */
 package com.application.services.partner.screens.verifyotp
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -19,7 +21,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class OtpVerificationViewModel(private val repo: OtpVerificationRepo) : BaseViewModel() {
+/**
+ * elapsedRealtime returns milliseconds on a clock that never stops or jumps back. The countdown
+ * reads it, and tests can pass a clock of their own.
+ */
+class OtpVerificationViewModel(
+    private val repo: OtpVerificationRepo,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : BaseViewModel() {
 
     private val mutableTimerSeconds = MutableLiveData<Int>()
     val timerSeconds: LiveData<Int> = mutableTimerSeconds
@@ -34,6 +43,12 @@
      * Holds the running countdown so startTimer can cancel it before launching another.
      */
     private var timerJob: Job? = null
+
+    /**
+     * Holds the latest resend request so resendOtp can ignore calls made before it has finished.
+     */
+    private var resendJob: Job? = null
+
     var sessionId: String? = null
     var resendTimerSeconds: Int = 0
     var apiParams: Map<String, String> = emptyMap()
@@ -64,8 +79,13 @@
         }
     }
 
+    /**
+     * Requests a new code. A call made while an earlier request is still pending is ignored, so
+     * repeated taps do not send several codes.
+     */
     fun resendOtp() {
-        viewModelScope.launch {
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
             // Loading is posted before the call; the fragment ignores it and reacts only to
             // success or error.
             mutableResendResult.value = Resource.loading()
@@ -84,23 +104,42 @@
     }
 
     /**
-     * Sets resendLoading to true, then posts the remaining seconds once per second. For secs 3 it
-     * posts 3, 2 and 1, then clears resendLoading, so zero is never posted. For secs 0 or below it
-     * clears resendLoading at once.
+     * Sets resendLoading to true, then posts the remaining seconds each time they change. For
+     * secs 3 it posts 3, 2 and 1, then clears resendLoading, so zero is never posted. For secs 0
+     * or below it clears resendLoading at once.
+     *
+     * The remaining time is measured against a deadline set by this call. If a tick comes late,
+     * for example after the device slept, the seconds that have already passed are skipped.
      */
     fun startTimer(secs: Int) {
         timerJob?.cancel()
+        val deadline = elapsedRealtime() + secs * MILLIS_PER_SECOND
         timerJob = viewModelScope.launch {
             mutableResendLoading.value = true
-            var remain = secs
-            while (remain > 0) {
-                mutableTimerSeconds.value = remain
-                delay(1000)
-                remain--
+            var posted = 0
+            var remainMillis = deadline - elapsedRealtime()
+            while (remainMillis > 0) {
+                val remain = toSecondsRoundedUp(remainMillis)
+                // A tick can wake slightly early and find the same second again.
+                if (remain != posted) {
+                    mutableTimerSeconds.value = remain
+                    posted = remain
+                }
+                // Waits only until the next value is due, so late ticks do not add up.
+                delay(remainMillis - (remain - 1) * MILLIS_PER_SECOND)
+                remainMillis = deadline - elapsedRealtime()
             }
             mutableResendLoading.value = false
         }
     }
 
-    companion object
+    /**
+     * Rounds up, so 2001 to 3000 milliseconds all give 3.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
